The star view draws a slightly uneven star. Its corners are hand-picked fractions of the circle's radius, so the five tips sit at three different distances from the centre: the top is pulled in and the two lower tips reach too far. Those positions are also recalculated on every redraw, though they depend only on the view's size. Please make it a regular, upright five-pointed star centred in the circle, about as large as today, with the geometry worked out only when the size changes. The circle must keep its position, size and line width.

onDraw currently does two jobs. It derives the circle from the view's width and height, and it lays out the star by moving through five corners given as literal fractions of the radius. The circle follows from the size alone and is fine. The star is where the trouble lies, because nothing ties its ten numbers to each other or to a common centre.

Measured from the circle's centre, which is at one radius across and one radius down, the top tip is 0.50 of the radius away, the side arms are about 0.525 away, and the lower tips are about 0.552 away. A regular star has one distance for all five. The figure is close enough to pass at a glance, but its top is short and its legs are long, and on a large view that becomes noticeable.

Take a 170 by 170 view, where the radius is 85. The present fractions put the top tip at (85, 42.5), the arms at (42.5, 71.4) and (127.5, 71.4), and the lower tips at (57.8, 123.25) and (112.2, 123.25). Their distances from (85, 85) are 42.5, about 44.6 and about 46.9. That is a spread of more than four pixels between tips that should match.

The class already holds the idea of a better answer. getStarBySize places corners by angle, alternating between an outer and an inner radius, which is how a regular star should be built. onDraw does not use it, and it could not be dropped in as it stands. It starts at angle 0, so the first tip points right rather than up. Its inner radius is half the outer one, which gives a stouter star than the one drawn today. It also allocates a new Path per call and places the star in a box at the origin instead of around a given centre.

So I rework that helper rather than adjust the literals. Nudging the ten fractions until the distances agree would fix the picture, but it would leave the same unexplained numbers for the next person to disturb. Building from a centre, a tip radius and a point count makes evenness a property of the construction. The helper becomes buildStar, which refills the Path that getPath already keeps, so no further Path is created.

Two proportions need choosing. For the tip distance I take 0.53 of the circle's radius, which lies between the present extremes of 0.50 and 0.552 and keeps the star's apparent size. For the notches I take 0.382 of the tip distance. That is the ratio at which the edges of a five-pointed star run straight through from tip to tip, which is the look the present line order produces by crossing the figure. Both become named constants, as does the point count.

With those values the same 170 by 170 view gets a tip distance of 45.05. The top tip lands at about (85, 39.95), the arms at about (42.15, 71.08) and (127.85, 71.08), and the lower tips at about (58.52, 121.45) and (111.48, 121.45). The top rises by about two and a half pixels, the legs come up by just under two, and the arms barely move. Every tip is now equally far from the centre.

The loop also deserves care. The old helper adds a rounded step to a running angle and stops when the sum reaches a rounded full turn. For five points this comes out right, because five rounded steps land on the rounded full turn, but the corner count should not rest on that. Counting corners with an integer, two per point, gives exactly ten for a star of five. Subtracting a quarter turn from each angle makes the first corner point up, since y grows downwards on the canvas. The first corner has to be a move rather than a line, because a line drawn on a freshly reset path would start from the origin.

As for timing, all of these figures depend only on width and height, so onSizeChanged is the natural place for them. The platform calls it when the view's dimensions change, after the new width and height are set, so getWidth and getHeight can still be read there. The centre x, the radius and the line width have to survive until drawing, so they become fields. onDraw then sets up the paint, draws the circle, switches to fill and draws the stored path. I considered remembering the last size inside onDraw and comparing it on each pass, but that only rebuilds by hand what the platform callback already provides.

The circle must come out exactly as before. Today its centre x is the left start plus the radius, which reduces to half the width, and its centre y is zero plus the radius. Passing half the width and the radius directly gives the same circle. A 300 by 170 view still gets centre (150, 85), radius 75 and line width 10, and its star's top tip goes from (150, 42.5) to about (150, 39.95). A tall view keeps the drawing at the top, because the centre's y remains the radius and not half the height.

Before the first layout the new fields are zero and the path is empty, so a draw at that point has no star to fill. A view of zero size has nothing to show today either. The point count is a constant five, so the division in the helper is safe, though its comment should still say that the count must be positive. The opening comment of the class credits onDraw with building the star from fixed fractions, and that has to be corrected as well.

A test should lay the view out at 170 by 170, draw it into a bitmap and check that the star's extent is close to 42 to 128 across and 40 to 121 down, with the circle unchanged. A second case should lay the same instance out again at another size and draw once more, which catches a star left over from the old size. A wide view and a tall view would pin down the horizontal centring and the top alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked circle with a filled five-pointed star inside it, sized to the smaller side of
- * the view and pinned to its top edge. onDraw builds the star from fixed fractions of the radius
- * on a Path and Paint that are created lazily on first use and reused. super.onDraw is not called,
+ * the view and pinned to its top edge. onSizeChanged works out the circle and builds a regular
+ * star around its center; onDraw only paints them. The Path and Paint are created lazily on first
+ * use and reused. super.onDraw is not called,
  * so a drawable set through the image view is not painted.
  */
 package com.lanmelin.core.Activity.Cam.View.Message.Animation;
@@ -19,6 +20,15 @@
     // Variable
     private Path        m_pPath;
     private Paint       m_pPaint;
+    private float       m_fCenterX;
+    private float       m_fRadius;
+    private float       m_fLineWidth;
+
+    // Star shape: tip distance as a part of the circle radius, notch distance as a part of the tip
+    // distance. At 0.382 the edges of a five-pointed star run straight from tip to tip.
+    private static final int    STAR_POINTS = 5;
+    private static final float  STAR_TIP_RATIO = 0.53f;
+    private static final float  STAR_INNER_RATIO = 0.382f;
 
     public CStarImageView( Context context ) {
         this( context, null );
@@ -52,6 +62,9 @@
         return this.m_pPaint;
     }
 
+    /**
+     * Holds the finished star between draws; only buildStar refills it.
+     */
     private Path getPath() {
         if ( this.m_pPath == null ) {
             this.m_pPath = new Path();
@@ -60,70 +73,54 @@
     }
 
     /**
-     * Alternates outer points on radius fSize/2 with inner points on half that radius, each inner
-     * point half a step after its outer one. For fSize 100 and ncount 5 the step is 72 degrees,
-     * giving outer (100,50) then inner about (70.2,64.7). ncount must be positive, since the step
-     * divides by it.
+     * Refills the path with a regular star around the given center. Even corners are tips, odd
+     * ones the notches between them, and the first tip points straight up. ncount must be
+     * positive, since the step divides by it.
      */
-    private Path getStarBySize( float fSize, int ncount ) {
-        float fRadius = ( fSize / 2.0f );
-        float fInnerRadius = fRadius / 2.0f;
+    private void buildStar( float fCenterX, float fCenterY, float fTipRadius, int ncount ) {
+        float fInnerRadius = ( fTipRadius * STAR_INNER_RATIO );
+        double fHalfStep = ( Math.PI / ncount );
 
-        float fRotateDegree = (float)Math.toRadians( ( 360.0f / (float)ncount ) );
-        float fHalfRotateDegree = ( fRotateDegree / 2.0f );
+        this.getPath().reset();
+        for ( int ni = 0; ni < ( ncount * 2 ); ni++ ) {
+            float fCornerRadius = ( ( ni % 2 ) == 0 ) ? fTipRadius : fInnerRadius;
+            // y grows downwards, so a quarter turn back from angle 0 is up.
+            double fAngle = ( ( ni * fHalfStep ) - ( Math.PI / 2.0 ) );
+            float fX = (float)( fCenterX + ( fCornerRadius * Math.cos( fAngle ) ) );
+            float fY = (float)( fCenterY + ( fCornerRadius * Math.sin( fAngle ) ) );
+            if ( ni == 0 ) {
+                this.getPath().moveTo( fX, fY );
+            } else {
+                this.getPath().lineTo( fX, fY );
+            }
+        }
+        this.getPath().close();
+    }
 
-        Path pPath = new Path();
-        pPath.setFillType( Path.FillType.EVEN_ODD );
-        // Starts at the outer point for angle 0, which the first lineTo in the loop repeats, so
-        // the path begins exactly on the first tip.
-        pPath.moveTo( fSize, fRadius );
-        for ( double fDegree = 0.0; fDegree < (float)(Math.PI * 2.0f); fDegree += fRotateDegree ) {
-            pPath.lineTo(
-                    (float)( fRadius + ( fRadius * Math.cos( fDegree ) ) ),
-                    (float)( fRadius + ( fRadius * Math.sin( fDegree ) ) )
-            );
-            pPath.lineTo(
-                    (float)( fRadius + ( fInnerRadius * Math.cos( fDegree + fHalfRotateDegree ) ) ),
-                    (float)( fRadius + ( fInnerRadius * Math.sin( fDegree + fHalfRotateDegree ) ) )
-            );
-        }
-        pPath.close();
+    @Override
+    protected void onSizeChanged( int nw, int nh, int noldw, int noldh ) {
+        super.onSizeChanged( nw, nh, noldw, noldh );
 
-        return pPath;
+        this.m_fCenterX = ( (float)this.getWidth() / 2.0f );
+        // For a 170 by 170 view this gives line width 10 and radius 85, and the circle below gets
+        // center (85,85) and radius 75, so the stroke, centered on that radius, ends at 80 and
+        // stays inside the view.
+        float fMinSize = (float)Math.min( this.getWidth(), this.getHeight() );
+        this.m_fLineWidth = ( fMinSize / 17.0f );
+        this.m_fRadius = ( fMinSize / 2.0f );
+        // The radius is also the y of the center, which keeps the drawing at the top edge of the
+        // view, whatever its height.
+        this.buildStar( this.m_fCenterX, this.m_fRadius, ( this.m_fRadius * STAR_TIP_RATIO ), STAR_POINTS );
     }
 
     @Override
     protected void onDraw( Canvas canvas ) {
-        float fInstanceX = ( (float)this.getWidth() / 2.0f );
-        // For a 170 by 170 view this gives line width 10 and radius 85, and the circle below gets
-        // center (85,85) and radius 75, so the stroke, centered on that radius, ends at 80 and
-        // stays inside the view.
-        float fMinSize = (float)Math.min( this.getWidth(), this.getHeight() );
-        float fLineWidth = ( fMinSize / 17.0f );
-        float fRadius = ( fMinSize / 2.0f );
-        // A Y origin of zero puts the top of the circle and star on the top edge of the view,
-        // whatever its height.
-        float fInstanceY = 0.0f;
-        float fStartStarX = ( fInstanceX - fRadius );
+        // Draw 원
+        this.getPaint().setStrokeWidth( this.m_fLineWidth );
+        this.getPaint().setStyle( Paint.Style.STROKE );
+        canvas.drawCircle( this.m_fCenterX, this.m_fRadius, ( this.m_fRadius - this.m_fLineWidth ), this.getPaint() );
 
-        // Draw 원
-        this.getPaint().setStrokeWidth( fLineWidth );
-        this.getPaint().setStyle( Paint.Style.STROKE );
-        canvas.drawCircle( ( fStartStarX + fRadius ), ( fInstanceY + fRadius ), ( fRadius - fLineWidth ), this.getPaint() );
-
-        this.getPath().reset();
         this.getPaint().setStyle( Paint.Style.FILL );
-        // The vertices are visited in pentagram order (left arm, right arm, lower left, top, lower
-        // right, then back), so one closed line traces the star. The x factors span 0.5 to 1.5 of
-        // the radius, which centers it horizontally in the circle.
-        this.getPath().moveTo( ( fStartStarX + ( 0.5f * fRadius ) ), ( fInstanceY + ( 0.84f * fRadius ) ) );
-        this.getPath().lineTo( ( fStartStarX + ( 1.50f * fRadius ) ), ( fInstanceY + ( 0.84f * fRadius ) ) );
-        this.getPath().lineTo( ( fStartStarX + ( 0.68f * fRadius ) ), ( fInstanceY + ( 1.45f * fRadius ) ) );
-        this.getPath().lineTo( ( fStartStarX + ( 1.00f * fRadius ) ), ( fInstanceY + ( 0.50f * fRadius ) ) );
-        this.getPath().lineTo( ( fStartStarX + ( 1.32f * fRadius ) ), ( fInstanceY + ( 1.45f * fRadius ) ) );
-        this.getPath().lineTo( ( fStartStarX + ( 0.50f * fRadius ) ), ( fInstanceY + ( 0.84f * fRadius ) ) );
-        this.getPath().close();
-
         canvas.drawPath( this.getPath(), this.getPaint() );
     }
 }
